When a PayActivity test goes wrong, the drive helpers in the pay test base class usually fail with a bare NullPointerException, or an index problem, that says nothing about what was on screen. Only `click` names the missing view, and even it does not say what was there instead. `type` only reaches fields in the activity's own content, so tests must write into popup fields such as the pay password by hand. Every helper should fail with the missing view's name and the texts the screen shows at that moment. `type` should also reach fields inside the popups.

The helpers in this base class all look up views in the same way. `shown` walks the activity's windows from newest to oldest through the shadow window manager and returns the first shown view with the id, or null. Only `click` fails on that null, and its message gives just the resource entry name. `text`, `orderRows`, `openWheels`, `turn` and `pay` cast the result of `shown` and use it straight away. When the view is absent, the cast of null passes and the next call throws a NullPointerException. That exception has no message, and its stack trace points into the helper rather than at what the screen was doing.

A concrete case: `text(a, R.id.city)` while the city row is not yet shown gives a bare NPE today. After the change it fails with "not shown: city; screen shows [...]", followed by every non-empty text of the shown text views, newest window first. From that you can usually tell at once whether a popup was still open, whether an error dialog took over, or whether the catalogue had not loaded.

`turn` has its own weak spot. It taps `getChildAt(2 + steps)` on the wheel. If the wheel currently holds no more children than that, `getChildAt` returns null and the tap throws another bare NPE. Take `turn(a, R.id.time, 1)` on a wheel with three children: index 3 is out of range. Under the new lines, this fails with "wheel time shows 3 items, cannot turn 1". The same check also covers a negative step that reaches below zero.

`type` is the odd one out. It uses `a.findViewById`, which only searches the activity's content view, never the popup windows. So a test that needs to fill the pay password on an order popup has to fetch the field with `shown` and call `setText` itself, and some tests already do exactly that. I want `type` to look in the shown windows first, newest first like every other helper. It should then fall back to the activity's own content, so that fields the tests type into today are still found even if they are not currently shown. When neither search finds the field, it should fail with the same descriptive message instead of throwing an NPE on `setText`. The ClearEditText branch and the EditText branch stay as they are.

The structure I want is one central failure path. First, I pull the window-manager lookup out of `shown` into a small private `windows` helper, so that `shown` and the new screen description walk the same list. Second, a protected `required` returns the shown view or fails with a message built by a private `missing`, which combines the entry name with `screen(a)`. `click` then becomes a call to `required` followed by `performClick`. `text`, `orderRows`, `openWheels`, `turn` and the two lookups in `pay` switch from `shown` to `required`. `screen` is protected because a test may want to put the same description into its own assertion. It collects texts recursively and skips any subtree that is not shown, so hidden layouts do not clutter the message.

I considered adding a null check to each helper, each with its own message. That spreads the message format across six places and still would not say what the screen shows. Putting this in `required` keeps the format in one spot. I also chose not to change `shown` itself to fail. `shown` is a probe that must return null: `submit` and `paidShown` depend on a null answer to decide whether the agree box or the pay-password field is present, and tests call `shown(...) != null` inside `waitUntil`. That method keeps its contract exactly.

The fail path needs `fail` and `assertTrue` from JUnit's Assert. The file already imports `assertNotNull` statically from there, so I add the two as static imports beside it. `click` no longer needs `assertNotNull` once it goes through `required`, but I keep the import, since the change does not aim to tidy imports and it does no harm.

There are edge cases to watch. Inside `submit`, `click` runs inside the `waitUntil` lambda. It already threw an AssertionError before this change when the submit button was missing, so nothing changes there beyond the longer message. `openWheels` previously threw an NPE from inside its lambda when the wheel was absent. Now it throws an AssertionError instead. This is probably the same for `waitUntil` unless it catches only some exception types, which still has to be checked. `screen` also picks up the text of edit fields, including any typed pay password. In a test helper that is harmless, and it often helps to see what was entered. `missing` builds the message only on the failing path, so the repeated clicks in `submit` pay nothing for the description.

For callers, every current call keeps its return value and its effect while the views are present. `text` still returns the string. `orderRows` still returns the "key value" rows in child order, so a check for "实付款: 88.50元" still works. `turn` still taps the same child. `pay` still ticks the agree box, confirms, sets the password, resets the toast shadow, taps pay and waits for a toast. The only thing callers notice is that failures now carry a message where they used to be bare, and that `type` can now fill fields in a popup.

A test pinning this down could open a screen, call `text` with an id that the screen does not show, and assert that the AssertionError message starts with "not shown:" followed by the entry name. Another could call `turn` with a step beyond the wheel's children and expect the "cannot turn" message with the child count. A third could call `type` on the pay password once the confirm step has shown it, then tap pay and check that the payment goes through, without the hand-written `setText` that some tests now use.

@@ -1,6 +1,8 @@
 package com.zendeto.estock.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,7 +30,7 @@
 
 	/** The view with this id in the newest window of the activity (its popups included) that shows it. */
 	protected static View shown(Activity a, int id) {
-		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE))).getViews();
+		List<View> views = windows(a);
 		for (int i = views.size() - 1; i >= 0; i--) {
 			View v = views.get(i).findViewById(id);
 			if (v != null && v.isShown())
@@ -37,14 +39,56 @@
 		return null;
 	}
 
-	protected static void click(Activity a, int id) {
+	/** The view with this id that the activity or its popups show; fails naming it and what the screen shows instead. */
+	protected static View required(Activity a, int id) {
 		View v = shown(a, id);
-		assertNotNull("not shown: " + a.getResources().getResourceEntryName(id), v);
-		v.performClick();
+		if (v == null)
+			fail(missing(a, id));
+		return v;
 	}
 
+	/** The texts of the shown text views in the activity's windows, newest window first, for failure messages. */
+	protected static List<String> screen(Activity a) {
+		List<View> views = windows(a);
+		List<String> texts = new ArrayList<String>();
+		for (int i = views.size() - 1; i >= 0; i--)
+			collectTexts(views.get(i), texts);
+		return texts;
+	}
+
+	/** The root views of the activity's windows, its popups included, oldest first. */
+	private static List<View> windows(Activity a) {
+		return ((ShadowWindowManagerImpl) Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE))).getViews();
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		if (!v.isShown())
+			return;
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0)
+				texts.add(t.toString());
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectTexts(((ViewGroup) v).getChildAt(i), texts);
+	}
+
+	private static String missing(Activity a, int id) {
+		return "not shown: " + a.getResources().getResourceEntryName(id) + "; screen shows " + screen(a);
+	}
+
+	protected static void click(Activity a, int id) {
+		required(a, id).performClick();
+	}
+
+	/** Types into the field with this id, looking in the shown windows (popups included) before the activity's content. */
 	protected static void type(Activity a, int id, String text) {
-		View v = a.findViewById(id);
+		View v = shown(a, id);
+		if (v == null)
+			v = a.findViewById(id);
+		if (v == null)
+			fail(missing(a, id));
 		if (v instanceof ClearEditText)
 			((ClearEditText) v).setText(text);
 		else
@@ -52,12 +96,12 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) shown(a, id)).getText().toString();
+		return ((TextView) required(a, id)).getText().toString();
 	}
 
 	/** The rows of the order popup, as "key value" lines. */
 	protected static List<String> orderRows(Activity a) {
-		ViewGroup items = (ViewGroup) shown(a, R.id.pay_items);
+		ViewGroup items = (ViewGroup) required(a, R.id.pay_items);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < items.getChildCount(); i++)
 			rows.add(((TextView) items.getChildAt(i).findViewById(R.id.key)).getText() + " "
@@ -78,19 +122,23 @@
 	/** Opens the screen's wheel popup from the view with this id and waits until the wheels show items. */
 	protected static void openWheels(final Activity a, int id, final int wheelId) {
 		click(a, id);
-		waitUntil(() -> ((WheelView) shown(a, wheelId)).getChildCount() > 0);
+		waitUntil(() -> ((WheelView) required(a, wheelId)).getChildCount() > 0);
 	}
 
-	/** Taps the item steps below the current one on the wheel. */
+	/** Taps the item steps below the current one on the wheel; fails when the wheel shows no such item. */
 	protected static void turn(Activity a, int wheelId, int steps) {
-		((WheelView) shown(a, wheelId)).getChildAt(2 + steps).performClick();
+		WheelView wheel = (WheelView) required(a, wheelId);
+		int index = 2 + steps;
+		assertTrue("wheel " + a.getResources().getResourceEntryName(wheelId) + " shows " + wheel.getChildCount()
+				+ " items, cannot turn " + steps, index >= 0 && index < wheel.getChildCount());
+		wheel.getChildAt(index).performClick();
 	}
 
 	/** Agrees, confirms and enters the pay password; waits until the payment has an answer. */
 	protected static void pay(final Activity a, String payPassword) {
-		((CheckBox) shown(a, R.id.agree)).setChecked(true);
+		((CheckBox) required(a, R.id.agree)).setChecked(true);
 		click(a, R.id.confirm);
-		((EditText) shown(a, R.id.paypasswd)).setText(payPassword);
+		((EditText) required(a, R.id.paypasswd)).setText(payPassword);
 		ShadowToast.reset();
 		click(a, R.id.pay);
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
